The app always opens on the Record tab, whatever the user was looking at when they left it. Someone who mostly works in the List tab, reviewing and sharing takes, has to switch tabs on every launch. The main screen should reopen on the tab that was showing when it was last left, and fall back to Record on a first launch or when nothing usable has been remembered. Existing preferences and their defaults must stay exactly as they are, and the tabs must keep their labels, icons, order and hosted screens.

Today onCreate does three jobs in a row. It fills in missing preference defaults through one editor and commits them. It builds the three tabs, tagged "record", "list" and "settings", each with a label, an icon and an intent for its hosted activity. Then it calls setCurrentTab(0) and starts RecorderService. The tab selection is a hard-coded index, so every fresh launch lands on Record. Nothing anywhere records which tab the user had open. The lifecycle overrides below onCreate only call super.

Within a single run the platform already covers part of this. TabActivity saves the current tab's tag in its own instance state and restores it after onCreate, so a rotation keeps the selected tab. What is lost is the choice across separate launches, after the activity finishes or the process goes away. That is the gap worth closing. Rotation needs no extra code, and I will not duplicate it.

The tags are the natural thing to remember. They are stable strings that already name each tab, and TabHost offers getCurrentTabTag and setCurrentTabByTag. A stored index would silently point at the wrong tab if the order ever changed. A tag either matches a tab or it does not. The three tag literals will now be needed in two places, when the tabs are built and when a stored value is checked, so I turn them into private constants, TAB_RECORD, TAB_LIST and TAB_SETTINGS. Their values stay "record", "list" and "settings", so nothing that looks a tab up by tag sees a difference.

The remembered tag goes into the same default shared preferences under a new key, KEY_LAST_TAB, with the value "key_last_tab". It is a new entry and none of the existing keys or values change. I deliberately leave it out of the defaults block at the top of onCreate. That block only writes a value when the stored string is empty, and an absent last-tab value already means "use Record". Writing a default there would add a disk write and gain nothing.

For when to save, the code suggests two options. One is an OnTabChangeListener that commits on every switch. The other is saving once when the screen is left. A listener would also fire while the tabs are first added and during restoration, and every tap would cost a synchronous commit, since this file uses commit throughout. onPause already exists as an empty override and runs on every way out of the screen, including the last chance before the process can be killed. So I save there. The helper, rememberCurrentTab, reads getCurrentTabTag and returns early if it is null. It also returns early if the tag equals what is already stored, so pausing on the same tab repeatedly writes nothing. Otherwise it commits the single new value with its own editor. mPref is always set by the time onPause runs, because onCreate assigns it first.

Restoring lives in a second helper, restoredTabTag. It reads the stored string with "" as the fallback. It returns the value only when it is TAB_LIST or TAB_SETTINGS, and otherwise it returns TAB_RECORD. The whitelist matters. setCurrentTabByTag with an unknown tag quietly does nothing, which would leave the outcome to whatever addTab happened to select. An explicit fallback keeps the rule readable: anything unrecognised means Record. That covers a fresh install, a tag from some future layout, and a hand-edited preferences file.

The three nearly identical blocks of Intent, TabSpec and addTab become a small addTab helper. It takes the host, the tag, the label, the icon and the activity class. This is not tidying for its own sake. Building and restoring now share the tag constants, and one helper keeps the tag passed to newTabSpec visibly the same constant that restoredTabTag compares against. The helper needs a Drawable parameter, so android.graphics.drawable.Drawable becomes a new import. The icons are fetched exactly as before: android.R.drawable.ic_btn_speak_now for Record, R.drawable.ic_tab_list and R.drawable.ic_tab_prefer for the other two. The labels, the order of addition and the hosted classes stay the same.

setCurrentTab(0) becomes setCurrentTabByTag(restoredTabTag()). The comment claiming that index 0 is selected would now be false, so it changes to describe the restore-or-fallback rule. The Javadoc on onStart says all the following overrides only call super, which stops being true once onPause saves the tab, so it is reworded to single out onPause. The startService call and its comment are untouched, and the service still starts on every onCreate.

Two examples. First, the user was on the List tab when they last left, so the stored value is "list". Under the current lines the next launch shows Record, index 0. Under the new lines restoredTabTag returns "list" and the List tab opens. Second, the stored value is "player", which matches no tab. Under the current lines the key is never read at all. Under the new lines the whitelist rejects it and Record opens, exactly as on a first launch, where the stored value is absent and the fallback "" also yields Record.

Some edge cases. On rotation, TabActivity's own restore runs after onCreate and overrides the tab chosen from preferences with the one from instance state. The two normally agree anyway, because onPause stored that same tag just before the recreation. Choosing List or Settings at startup means the Record child activity is created first by the initial addTab and then the chosen tab is shown. That matches what already happens when a user switches tabs by hand, so the hosted activities should cope. When RecorderService's notification reopens this activity, it will probably show the remembered tab rather than Record. Because the notification's intent carries no hint, that is the consistent behaviour for now.

Tests should pin down the following. A fresh launch shows the "record" tab and has no last-tab value stored until the screen is paused. Selecting the "list" tab, pausing and destroying, then creating a new controller opens "list". The same holds for "settings". A stored nonsense value falls back to "record". Pausing twice on the same tab leaves the stored value unchanged. Existing tests that read SD_PATH or the save-dir preference are unaffected, because neither changes. A test that launches repeatedly with shared preferences and expects Record each time would now have to reset the new key. Tests that create fresh preferences per case should probably keep passing as they are.

Everything here stays inside this activity's job of hosting the tabs. There is no new preference screen entry and no change to the existing defaults, keys or stored formats. The only visible difference for callers and users is which tab opens on launch.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -22,6 +23,11 @@
     private static final String KEY_EDIT_TITLE    = "key_edit_title";
     private static final String KEY_SET_PLAYER    = "key_set_player";
     private static final String KEY_MAILTO        = "key_mailto";
+    private static final String KEY_LAST_TAB      = "key_last_tab";
+
+    private static final String TAB_RECORD   = "record";
+    private static final String TAB_LIST     = "list";
+    private static final String TAB_SETTINGS = "settings";
     /**
      * Computed once when the class loads, from the root of external storage.
      */
@@ -63,26 +69,16 @@
 
         TabHost tabHost = getTabHost();
 
-        Intent intentRecord = new Intent().setClass(this, RecorderActivity.class);
-        TabHost.TabSpec tabSpecRecord = tabHost.newTabSpec("record")
-                .setIndicator("Record", getResources().getDrawable(android.R.drawable.ic_btn_speak_now))
-                .setContent(intentRecord);
-        tabHost.addTab(tabSpecRecord);
+        addTab(tabHost, TAB_RECORD, "Record",
+                getResources().getDrawable(android.R.drawable.ic_btn_speak_now), RecorderActivity.class);
+        addTab(tabHost, TAB_LIST, "List",
+                getResources().getDrawable(R.drawable.ic_tab_list), MusicListActivity.class);
+        addTab(tabHost, TAB_SETTINGS, "Settings",
+                getResources().getDrawable(R.drawable.ic_tab_prefer), SettingsActivity.class);
 
-        Intent intentList = new Intent().setClass(this, MusicListActivity.class);
-        TabHost.TabSpec tabSpecList = tabHost.newTabSpec("list")
-                .setIndicator("List", getResources().getDrawable(R.drawable.ic_tab_list))
-                .setContent(intentList);
-        tabHost.addTab(tabSpecList);
-
-        Intent intentPref = new Intent().setClass(this, SettingsActivity.class);
-        TabHost.TabSpec tabSpecPref = tabHost.newTabSpec("settings")
-                .setIndicator("Settings", getResources().getDrawable(R.drawable.ic_tab_prefer))
-                .setContent(intentPref);
-        tabHost.addTab(tabSpecPref);
-
-        // Index 0 is the Record tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // Reopen the tab that was showing when the screen was last left; a missing or unknown
+        // value falls back to the Record tab, the first one added.
+        tabHost.setCurrentTabByTag(restoredTabTag());
 
         // Runs on every onCreate. Starting a service that is already running does not create a
         // second instance; it only delivers another start command.
@@ -91,7 +87,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call super and add no behaviour.
+     * This and the following lifecycle overrides only call super and add no behaviour, except
+     * onPause, which also remembers the tab that is showing.
      */
     @Override
     protected void onStart() {
@@ -111,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved once when the screen is left rather than on every tab switch.
+        rememberCurrentTab();
     }
 
     @Override
@@ -122,4 +121,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void addTab(TabHost tabHost, String tag, String label, Drawable icon, Class<?> cls) {
+        Intent content = new Intent().setClass(this, cls);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator(label, icon)
+                .setContent(content);
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Returns the stored tab tag if it names one of the tabs, otherwise the Record tab.
+     */
+    private String restoredTabTag() {
+        String tag = mPref.getString(KEY_LAST_TAB, "");
+        if (TAB_LIST.equals(tag) || TAB_SETTINGS.equals(tag)) {
+            return tag;
+        }
+        return TAB_RECORD;
+    }
+
+    private void rememberCurrentTab() {
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag == null || tag.equals(mPref.getString(KEY_LAST_TAB, ""))) {
+            return;
+        }
+        mPref.edit().putString(KEY_LAST_TAB, tag).commit();
+    }
 }
